When a nudge video is prepared, the view's size can clash with the video's shape. In fullscreen, a tall portrait video gets a height worked out from the container width alone, so it can run past the maximum size the listener was given. When minimised, the view takes the default size whatever the video's proportions are. Code that creates the listener should be able to ask for the whole video to stay in view, with its proportions kept and within those sizes, in both display sizes. Anyone who does not ask for it must get today's sizing.

The listener is handed two sizes, `defaultSize` and `maxSize`, and it keeps both in fields. The fullscreen branch does not consult `maxSize`: it takes the container width from `calculateContainerSize(style)` and derives the height from the video's ratio. The minimised branch does the reverse. It copies `defaultSize.width` and `defaultSize.height` onto the layout params and never asks the player for the video's shape. So one branch respects the ratio without a height limit, and the other respects a box without the ratio.

A portrait clip shows the fullscreen side. Take a container 1000 wide, a `maxSize` of 1000 × 1600 and a 1080 × 1920 video. The present arithmetic gives a width of 1000 and a height of 1000 × 1920 / 1080, which truncates to 1777. That is 177 more than the maximum height, and nothing in the branch pulls it back. A landscape clip of 1920 × 1080 in the same container gets 562 and is fine, so the trouble only appears with tall videos.

The minimised side fails on a different input. With a `defaultSize` of 300 × 300 and the same 1920 × 1080 video, the view becomes a 300 × 300 square. A wide picture cannot fill a square whole and undistorted: either its sides are cut or it is squeezed. Given that the header says a scaling mode is set, cropping is the probable outcome. That is a reasonable look for some small nudges, which is why I don't want to change it for everybody.

That argues for an option and not a new default. The callers that build this listener today pass six arguments, and their nudges are probably designed around the present sizes. I keep that constructor as it is and let it delegate to a new one with an extra `showWholeVideo` flag, passing `false`. A constructor argument suits the class better than a setter, because every other input is a final field and the value has to be settled before `onPrepared` runs anyway.

Both branches need the same calculation: the largest rectangle with the video's ratio inside a box. I put it in one private method, `fitVideoInside`, which takes the player and the two bounds and writes the result to the video view's layout params. It tries the full width first. If the resulting height is over the bound, it takes the full bound height and works the width out from that. The only difference between the two display sizes is then the box they pass.

For fullscreen the box is `maxSize`, with its width further limited by the container width, since the container width is what rules today and a video wider than its container would defeat the purpose. I considered `containerSize.height` as the height limit, but the branch has never used that value, and I would have to check that it is a real limit and not something derived from the style. `maxSize` is what the creator of the listener passes by that very name. For the minimised view the box is simply `defaultSize`, so the small nudge never grows beyond what it occupies now.

With the flag on, the portrait example goes through as follows. The width of 1000 gives 1777 again, 1777 is greater than 1600, so the height becomes 1600 and the width 1600 × 1080 / 1920 = 900. The landscape clip in fullscreen still gets 1000 × 562. The minimised 300 × 300 case becomes 300 × 168, because 300 × 1080 / 1920 truncates from 168.75. With the flag off, all three come out as they do now: 1000 × 1777, 1000 × 562 and 300 × 300.

`MediaPlayer` may report 0 for the video width or height when there is no picture or the size is not known yet. The minimised branch does no division today, so switching the option on must not introduce one that can fail there. `fitVideoInside` therefore only applies the ratio when both values are above zero, and otherwise uses the bounds themselves. The ordinary fullscreen path keeps its present division, including what it does with a zero width; altering that for callers who did not opt in is a separate question.

Truncation deserves a thought too. Rounding down means the fitted view can be a fraction of a pixel short of the exact ratio, but it can never be rounded up past a bound. That is the right direction for a limit, and it matches the integer arithmetic the fullscreen branch already uses. The products are of screen and video dimensions, so they stay far below the range of an `int`.

A few things around this stay put. The dimension log calls still receive `containerSize` and `defaultSize`, so with the option on they report the available space and not the fitted size, which I accept. A fitted view can be narrower than its container, and where it then sits depends on its layout gravity, which still has to be checked. If other code resizes the view when the user toggles the display size, it will probably need the same treatment; this listener only governs the size at preparation.

A test should pin the six-argument constructor to the old numbers in both display sizes, then repeat the same inputs with `showWholeVideo` set and expect 900 × 1600 and 300 × 168. I would add a container narrower than `maxSize.width`, to show that the smaller width wins, a video that exactly meets the height bound, which must not be shrunk, and a player reporting 0 × 0 in the minimised state, which should give the plain `defaultSize`.

@@ -1,8 +1,9 @@
 /*
  * Configures a nudge's video once the MediaPlayer is ready. It sets the scaling mode, stores the
  * player on the nudge, enables auto play only for campaigns without audio, and passes true to the
- * media controller display. It then sizes the video view for the current display size. Finally it
- * resumes, starts or restores playback according to the view's recorded state.
+ * media controller display. It then sizes the video view for the current display size, on request
+ * so that the whole video stays in view. Finally it resumes, starts or restores playback according
+ * to the view's recorded state.
  */
 package com.moengage.inapp.internal.engine.nudges;
 
@@ -29,6 +30,10 @@
 
   public final Dimensions maxSize;
 
+  // When true, the video view keeps the video's aspect ratio in both display sizes and stays inside
+  // maxSize in fullscreen and defaultSize when minimised.
+  public final boolean showWholeVideo;
+
   public VideoPreparedListener(
       InAppNudgeView nudge,
       CampaignPayload campaign,
@@ -37,12 +42,29 @@
       Dimensions defaultSize,
       Dimensions maxSize
   ) {
+    this(nudge, campaign, container, style, defaultSize, maxSize, false);
+  }
+
+  /**
+   * Creates a listener that can keep the whole video in view. With showWholeVideo set, both
+   * defaultSize and maxSize act as limits that the video is fitted into.
+   */
+  public VideoPreparedListener(
+      InAppNudgeView nudge,
+      CampaignPayload campaign,
+      FrameLayout container,
+      NudgeStyle style,
+      Dimensions defaultSize,
+      Dimensions maxSize,
+      boolean showWholeVideo
+  ) {
     this.nudge = nudge;
     this.campaign = campaign;
     this.container = container;
     this.style = style;
     this.defaultSize = defaultSize;
     this.maxSize = maxSize;
+    this.showWholeVideo = showWholeVideo;
   }
 
   @Override
@@ -61,23 +83,31 @@
     switch (nudge.displaySize) {
       case FULLSCREEN: {
         // In fullscreen the video view takes the container width and a height that keeps the
-        // video's aspect ratio.
+        // video's aspect ratio. Only showWholeVideo also holds it inside the maximum size.
         Dimensions containerSize = nudge.calculateContainerSize(style);
 
-        nudge.videoView.getLayoutParams().width = containerSize.width;
-        // Integer arithmetic truncates: a 1000-wide container with a 1920 × 1080 video gives 1000
-        // × 1080 / 1920 = 562.
-        nudge.videoView.getLayoutParams().height =
-            containerSize.width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
+        if (showWholeVideo) {
+          fitVideoInside(mediaPlayer, Math.min(containerSize.width, maxSize.width), maxSize.height);
+        } else {
+          nudge.videoView.getLayoutParams().width = containerSize.width;
+          // Integer arithmetic truncates: a 1000-wide container with a 1920 × 1080 video gives 1000
+          // × 1080 / 1920 = 562.
+          nudge.videoView.getLayoutParams().height =
+              containerSize.width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
+        }
 
         Logger2.log(nudge.sdkInstance.logger, 0, null, null, new FullscreenDimensionLogger(nudge, containerSize), 7);
         break;
       }
       case MINIMISED: {
         // When minimised, the video view uses the default size directly and ignores the video's
-        // own aspect ratio.
-        nudge.videoView.getLayoutParams().width = defaultSize.width;
-        nudge.videoView.getLayoutParams().height = defaultSize.height;
+        // own aspect ratio, unless showWholeVideo asks for the video to be fitted into that size.
+        if (showWholeVideo) {
+          fitVideoInside(mediaPlayer, defaultSize.width, defaultSize.height);
+        } else {
+          nudge.videoView.getLayoutParams().width = defaultSize.width;
+          nudge.videoView.getLayoutParams().height = defaultSize.height;
+        }
 
         Logger2.log(nudge.sdkInstance.logger, 0, null, null, new MinimisedDimensionLogger(nudge, defaultSize), 7);
         break;
@@ -105,4 +135,27 @@
       default:
     }
   }
+
+  /**
+   * Gives the video view the largest size that keeps the video's aspect ratio and stays inside the
+   * given bounds. A video that reports no size gets the bounds themselves.
+   */
+  private void fitVideoInside(MediaPlayer mediaPlayer, int boundWidth, int boundHeight) {
+    int videoWidth = mediaPlayer.getVideoWidth();
+    int videoHeight = mediaPlayer.getVideoHeight();
+    int width = boundWidth;
+    int height = boundHeight;
+
+    if (videoWidth > 0 && videoHeight > 0) {
+      // Try the full width first; a video too tall for that takes the full height instead.
+      height = boundWidth * videoHeight / videoWidth;
+      if (height > boundHeight) {
+        height = boundHeight;
+        width = boundHeight * videoWidth / videoHeight;
+      }
+    }
+
+    nudge.videoView.getLayoutParams().width = width;
+    nudge.videoView.getLayoutParams().height = height;
+  }
 }
